When a home-row check in this test class fails, the failure says almost nothing. A row that is out of order ends in a bare AssertionError with no message. It does not say which row failed, where the order breaks, or which wallpapers are involved. A view count or rating that is not a number throws a NumberFormatException with no wallpaper id. An "all" link that starts nothing ends in a NullPointerException. The offline and empty-row checks are just as silent. Every failure should name the row or link and the wallpapers involved. The existing ordering helper that other tests call must keep working unchanged.

The ordering helper walks neighbouring pairs and calls assertTrue on `value.applyAsDouble(items.get(i - 1)) >= value.applyAsDouble(items.get(i))`. No message is passed. When the check fails, JUnit throws an AssertionError whose message is null. The stack trace points into the helper, not at the row being checked, and nothing records which index broke the order or what the two values were.

The rows test calls this helper twice in a row, once for the most-viewed row and once for the rated row. The offline test does the same. So a failure cannot even say which of the two rows is unsorted without a debugger.

The value functions passed in are bare lambdas, `w -> Double.parseDouble(w.getTotalViews())` and the rating equivalent. If the server or the saved data ever carries something that is not a plain number, the test stops with a NumberFormatException. Its message only quotes the input string, so it does not say which wallpaper carried the value. A missing value gives a NullPointerException from parseDouble with even less to go on.

The remaining checks have the same weakness. The latest row's size, its first id and the most-viewed size are bare assertEquals calls. In the "all" link loop, `list` comes straight from getNextStartedActivity. If a link starts nothing, the next line fails with a NullPointerException on `list.getComponent()`, and the loop never says which of the three links it was on. The offline test compares ids with unlabeled assertEquals, assertTrue and containsAll. The empty-text loop iterates over a TextView array, so a failure cannot tell whether the latest, most-viewed or rated text stayed hidden.

I want every one of these failures to name its subject. The central piece is the ordering helper. Other tests call `assertDescending(list, fn)` with two arguments, and that signature must keep compiling and behaving the same when the order holds. So I keep it and have it delegate to a new three-argument overload that takes a label first. The two-argument form passes "list" as its label. Callers that pass today still pass, and when they fail they now get a message too, which only helps them.

The overload reads both wallpapers of each pair once. It computes both values and asserts with a message naming the row, the later index and id with its value, and the earlier index and id with its value. Take a most-viewed row whose views are 30, 12, 40, and suppose the item at index 2 has id 14 and the one at index 1 has id 9. The present code fails at i = 2 with an AssertionError and no message. The new code fails at the same pair with "most viewed row: item 2 (id 14) has 40.0, more than item 1 (id 9) with 12.0". The comparison stays `first >= second`, so equal neighbours such as 30, 30, 12 still pass, and lists of 0 or 1 items still pass trivially. The doc comment on the original helper remains accurate.

I considered putting the labels into the lambdas instead, for example by wrapping each parse in its own try. That would repeat the same handling at every call site. Instead I add two small static value functions, `totalViews` and `averageRating`, next to the helper, plus one private `number` method that both share. The method parses with Double.parseDouble. On a NumberFormatException or a NullPointerException it throws an AssertionError that names the wallpaper id, the field and the raw text, and it keeps the original exception as its cause.

With views "1.2k" on id 14, today's code throws NumberFormatException with `For input string: "1.2k"`. The new one throws an AssertionError reading `id 14 has views "1.2k"`, and the NumberFormatException is still attached as the cause. That also turns an error into a test failure, which is what a data problem in the fixture really is.

The call sites in this class switch to method references, HomeFragmentTest::totalViews and HomeFragmentTest::averageRating. The lambdas at other call sites stay as they are. I don't touch them because the task is about this class's own checks and the old helper keeps them working.

For the "all" link loop, I add an assertNotNull on the started intent with the text "link for tab N started nothing", which needs a new static import of assertNotNull from org.junit.Assert. The two assertEquals calls get the same "link for tab N" label.

Because the label needs the tab value before it is incremented, `tab++` moves out of the assertEquals argument onto its own line after the checks. The value compared is still 0, 1 and 2 in turn, and the loop still visits latestAll, mostviewAll and ratedAll in that order. Both arguments are int, so the long overload of assertEquals is chosen exactly as before.

The rest of the labels are plain assertion messages. The rows test gets "latest row size", "latest row first id" and "most viewed row size". The failed load check says the latest row should be empty after a failed load. In the offline block, the saved-id comparison, the containsAll check and the rated-versus-viewed comparison each say which offline row they concern.

For the empty-text loop I pair the TextView array with a parallel array of row names, "latest", "most viewed" and "top rated", and iterate by index. The message is then `<row> empty text`, and the final visibility check on latestList becomes "latest list". The values checked, VISIBLE for the three texts and GONE for the latest list, are unchanged.

No check becomes looser. Every comparison, expected value and order stays as it is. The only behavioural differences are three. Failures carry messages. A bad numeric field in this class's rows is reported as an assertion failure rather than an exception. An "all" link that starts nothing fails with a named assertion instead of a NullPointerException. The shared helpers keep their names and signatures, and ids is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,40 @@
      * 12, 30 fails. Lists of 0 or 1 items pass trivially.
      */
     static void assertDescending(List<Wallpaper> items, ToDoubleFunction<Wallpaper> value) {
+        assertDescending("list", items, value);
+    }
+
+    /**
+     * Same check as above, but a failure names the row, the pair that breaks the order, their ids
+     * and their values, so a broken sort can be traced to the wallpapers involved.
+     */
+    static void assertDescending(String row, List<Wallpaper> items, ToDoubleFunction<Wallpaper> value) {
         for (int i = 1; i < items.size(); i++) {
-            assertTrue(value.applyAsDouble(items.get(i - 1)) >= value.applyAsDouble(items.get(i)));
+            Wallpaper before = items.get(i - 1);
+            Wallpaper after = items.get(i);
+            double first = value.applyAsDouble(before);
+            double second = value.applyAsDouble(after);
+            assertTrue(row + ": item " + i + " (id " + after.getId() + ") has " + second
+                    + ", more than item " + (i - 1) + " (id " + before.getId() + ") with " + first,
+                    first >= second);
+        }
+    }
+
+    /** Total views as a number; a value that does not parse fails with the wallpaper's id. */
+    static double totalViews(Wallpaper w) {
+        return number(w, "views", w.getTotalViews());
+    }
+
+    /** Average rating as a number; a value that does not parse fails with the wallpaper's id. */
+    static double averageRating(Wallpaper w) {
+        return number(w, "rating", w.getAverageRating());
+    }
+
+    private static double number(Wallpaper w, String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new AssertionError("id " + w.getId() + " has " + field + " \"" + text + "\"", e);
         }
     }
 
@@ -62,11 +95,11 @@
     @Test
     public void rowsShowTheServersListsAndOpenWhatIsTapped() {
         HomeFragment home = openHome();
-        assertEquals(10, home.latestItems.size());
-        assertEquals("25", home.latestItems.get(0).getId());
-        assertEquals(10, home.mostviewItems.size());
-        assertDescending(home.mostviewItems, w -> Double.parseDouble(w.getTotalViews()));
-        assertDescending(home.ratedItems, w -> Double.parseDouble(w.getAverageRating()));
+        assertEquals("latest row size", 10, home.latestItems.size());
+        assertEquals("latest row first id", "25", home.latestItems.get(0).getId());
+        assertEquals("most viewed row size", 10, home.mostviewItems.size());
+        assertDescending("most viewed row", home.mostviewItems, HomeFragmentTest::totalViews);
+        assertDescending("top rated row", home.ratedItems, HomeFragmentTest::averageRating);
         // Row 0 must already be laid out; otherwise findViewHolderForAdapterPosition gives null
         // and this line throws.
         View firstRow = home.latestList.findViewHolderForAdapterPosition(0).itemView;
@@ -82,8 +115,11 @@
         for (View all : new View[]{home.latestAll, home.mostviewAll, home.ratedAll}) {
             all.performClick();
             Intent list = shadowOf(home.getActivity()).getNextStartedActivity();
-            assertEquals(WallpaperActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(tab++, list.getIntExtra("pos", -1));
+            assertNotNull("link for tab " + tab + " started nothing", list);
+            assertEquals("link for tab " + tab, WallpaperActivity.class.getName(),
+                    list.getComponent().getClassName());
+            assertEquals("link for tab " + tab, tab, list.getIntExtra("pos", -1));
+            tab++;
         }
     }
 
@@ -96,19 +132,21 @@
         // other tests.
         AppConstants.homeUrl = AppConstants.serverUrl + "missing";
         try {
-            assertTrue(openHome().latestItems.isEmpty());
+            assertTrue("latest row should be empty after a failed load", openHome().latestItems.isEmpty());
         } finally {
             AppConstants.homeUrl = homeUrl;
         }
         goOffline();
         HomeFragment home = openHome();
-        assertEquals(saved, ids(home.latestItems));
+        assertEquals("offline latest row", saved, ids(home.latestItems));
         // Offline, the most-viewed row must include every saved latest id. It must also differ
         // from the rated row, because each row is sorted by its own field.
-        assertTrue(ids(home.mostviewItems).containsAll(saved));
-        assertDescending(home.mostviewItems, w -> Double.parseDouble(w.getTotalViews()));
-        assertDescending(home.ratedItems, w -> Double.parseDouble(w.getAverageRating()));
-        assertNotEquals(ids(home.mostviewItems), ids(home.ratedItems));
+        assertTrue("offline most viewed row lacks saved latest ids " + saved,
+                ids(home.mostviewItems).containsAll(saved));
+        assertDescending("offline most viewed row", home.mostviewItems, HomeFragmentTest::totalViews);
+        assertDescending("offline top rated row", home.ratedItems, HomeFragmentTest::averageRating);
+        assertNotEquals("offline most viewed and top rated rows share one order",
+                ids(home.mostviewItems), ids(home.ratedItems));
     }
 
     @Test
@@ -117,9 +155,11 @@
         // and hides its list.
         goOffline();
         HomeFragment home = openHome();
-        for (TextView empty : new TextView[]{home.latestTextEmpty, home.mostViewTextEmpty, home.ratedTextEmpty}) {
-            assertEquals(View.VISIBLE, empty.getVisibility());
+        String[] rows = {"latest", "most viewed", "top rated"};
+        TextView[] empties = {home.latestTextEmpty, home.mostViewTextEmpty, home.ratedTextEmpty};
+        for (int i = 0; i < empties.length; i++) {
+            assertEquals(rows[i] + " empty text", View.VISIBLE, empties[i].getVisibility());
         }
-        assertEquals(View.GONE, home.latestList.getVisibility());
+        assertEquals("latest list", View.GONE, home.latestList.getVisibility());
     }
 }
